The profile screen repeats the same steps in several places. Six entry rows each carry their own copy of the same "build an intent and start it with transition code 1" listener. The profile is stored and rendered in two separate spots: after a successful request and on event code 8. Event code 24 repeats the show-loading-then-request pair by hand. `showUserInfo` digs through `entity.getUser_info()` again and again.

The screen should behave exactly as it does today, with each of these steps written once. Then a new entry row or a change to how screens are opened touches only one place.

Today `bindClickListeners` registers six anonymous `View.OnClickListener` classes, one per entry row. Each one does the same thing. It builds an `Intent` and passes it to `startActivityWithTransition` with transition code 1. The only real difference between them is the intent: `RecordActivity` for history, `EditMineActivity.createIntent(getActivity(), mineInfo)` for the info row, `MineVideoActivity.createIntent`, `FollowAndFansActivity.createIntent` with 2 or 1 and an empty string, and `SettingActivity.newIntent`. Around those six intents there are roughly forty lines of boilerplate, so changing how screens are opened means touching six places.

The avatar listener in `showUserInfo` is a seventh copy of the same call. Next to it, that method calls `entity.getUser_info()` six times. It calls the nickname and introduction getters twice each: once for the emptiness check and once for the value.

Storing and showing the profile also happens twice. The request callback assigns a fresh `MineInfoEntity` to `mineInfo`, fills it, and calls `showUserInfo(mineInfo)`. Case 8 of `OnEvent` assigns the event payload to `mineInfo` and calls `showUserInfo(mineInfo)`. Case 24 repeats the body of `showLoadingAndLoad` inline, and its own comment admits as much.

For the entry rows, I want one listener field shared by all six rows. It asks a small method for the intent that belongs to the clicked view and hands that intent to a single `openScreen` helper. `openScreen` is the only place that knows about `startActivityWithTransition` and the transition code 1. The intent must still be built when the click happens, not when the listeners are bound. This matters most for the info row, which passes whatever `mineInfo` holds at that moment, null before any load. Building it inside the dispatch method keeps that timing. I carry the existing comment about `mineInfo` at click time over to that branch, and the same goes for the comment about the follow and fans numbers.

I considered dispatching on `view.getId()` with a switch. Resource ids are not always compile-time constants, so that is fragile. Comparing the clicked view against the fields that `initViews` assigns is exact and needs nothing new. A method that returns the intent, with null for an unknown view, keeps the listener itself trivial. A null intent opens nothing, but every view the shared listener is attached to has its own branch, so that case never comes up.

There is one thing to be honest about. The history and info rows currently pass `getContext()` to `startActivityWithTransition`, while the other four pass `getActivity()`. A click can only arrive while the fragment's view is attached. For an attached fragment, `getContext()` returns the hosting activity, the same object `getActivity()` returns, so `openScreen` can use `getActivity()` for all of them. A test should confirm that these two entries still start the same activities.

The avatar listener stays where it is. It is set on each call of `showUserInfo`, and it keeps reading `entity.getUser_info().getHeadimgurl()` at click time rather than capturing the URL up front. If the entity's user info were replaced after rendering, the click would still follow the entity as the current code does. Only the start call inside it changes to go through `openScreen`.

In `showUserInfo` I take `entity.getUser_info()` into a local once, and read the nickname and introduction into locals. The Glide load, the placeholder, the circle crop and both text rules stay the same. A null or empty nickname still becomes "". A null or empty introduction still becomes "TA很懒什么都没说". The only difference is that each getter runs once instead of twice, which is harmless for plain getters.

For storing the profile, I add a private `showMineInfo(MineInfoEntity)` that assigns `mineInfo` and renders it. The success branch builds its entity in a local, sets the user info, and hands it over. Case 8 passes the cast payload straight to it. The cast still happens before anything is assigned, exactly as now. A payload that is not a `MineInfoEntity` still throws and leaves `mineInfo` untouched. In the success branch, `mineInfo` is now assigned after the user info is set rather than before. Everything runs on the main thread and nothing reads the field in between, so nothing observable changes. The field's comment, replaced wholesale by a request or by code 8, stays true.

Case 24 simply calls `showLoadingAndLoad()`, which shows the loading view and then calls `requestUserInfo()` in the same order as the inline pair. Its "repeated inline" comment goes away because it would no longer be true.

Here are two concrete cases. Suppose the fans row is tapped. Today its own listener calls `startActivityWithTransition(getActivity(), FollowAndFansActivity.createIntent(getActivity(), 1, ""), 1)`. Afterwards, the shared listener sees `fansLayout`, gets the same intent with 1 and "", and `openScreen` starts it with `getActivity()` and 1. The result is identical.

Now suppose a code 1 response carries a `UserInfo` whose nickname is null and whose introduction is "". Today `mineInfo` becomes a new entity wrapping it, the name text shows "", and the description shows the default sentence. Afterwards, the same entity is built, `showMineInfo` stores it in `mineInfo` and renders it, and the two texts come out the same.

Nothing outside the file notices the change. `MineFragment` keeps its public constructor and its type, so the activity that creates it and finds it by tag is unaffected. The package-private `mineInfo` and `loadingView` fields keep their names for the test. No imports are needed, since `Intent`, `View`, `UserInfo` and `MineInfoEntity` are already imported. The comment in `initViews` about `loadingView` still holds, because `showLoadingAndLoad`, the request callback and `OnEvent` all still use it.

A test should pin down several things. Each of the six rows must start the same activity with the same extras as before, and the info row must pass null while `mineInfo` has not been set. An event with code 8 must set `mineInfo` to the payload and update the name and description. An event with code 24 must show the loading view and issue a new request. An empty introduction must still render the default sentence.

@@ -81,51 +81,50 @@
 
     //绑定点击事件
     private void bindClickListeners() {
-        historyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityWithTransition(getContext(), new Intent(getActivity(), RecordActivity.class), 1);
-            }
-        });
-        mineInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes whatever mineInfo holds at click time, which is null until a code 1
-                // response or a code 8 event has set it.
-                startActivityWithTransition(getContext(), EditMineActivity.createIntent(getActivity(), mineInfo), 1);
-            }
-        });
-
-        videoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityWithTransition(getActivity(), MineVideoActivity.createIntent(getActivity()), 1);
-            }
-        });
-
-        followLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The follow and fans entries open the same activity with an empty second
-                // argument; only the leading number differs, 2 here and 1 for fans.
-                startActivityWithTransition(getActivity(), FollowAndFansActivity.createIntent(getActivity(), 2, ""), 1);
-            }
-        });
-
-        fansLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityWithTransition(getActivity(), FollowAndFansActivity.createIntent(getActivity(), 1, ""), 1);
-
-            }
-        });
-
-        settingLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityWithTransition(getActivity(), SettingActivity.newIntent(getActivity()), 1);
-            }
-        });
+        historyLayout.setOnClickListener(screenClickListener);
+        mineInfoLayout.setOnClickListener(screenClickListener);
+        videoLayout.setOnClickListener(screenClickListener);
+        followLayout.setOnClickListener(screenClickListener);
+        fansLayout.setOnClickListener(screenClickListener);
+        settingLayout.setOnClickListener(screenClickListener);
+    }
+
+    /**
+     * Shared by every entry row; the screen to open is picked from the clicked view when the
+     * click happens, so the intent always reflects the fragment's state at that moment.
+     */
+    private final View.OnClickListener screenClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = createScreenIntent(view);
+            if (intent != null)
+                openScreen(intent);
+        }
+    };
+
+    private Intent createScreenIntent(View view) {
+        if (view == historyLayout)
+            return new Intent(getActivity(), RecordActivity.class);
+        if (view == mineInfoLayout)
+            // Passes whatever mineInfo holds at click time, which is null until a code 1
+            // response or a code 8 event has set it.
+            return EditMineActivity.createIntent(getActivity(), mineInfo);
+        if (view == videoLayout)
+            return MineVideoActivity.createIntent(getActivity());
+        if (view == followLayout)
+            // The follow and fans entries open the same activity with an empty second
+            // argument; only the leading number differs, 2 here and 1 for fans.
+            return FollowAndFansActivity.createIntent(getActivity(), 2, "");
+        if (view == fansLayout)
+            return FollowAndFansActivity.createIntent(getActivity(), 1, "");
+        if (view == settingLayout)
+            return SettingActivity.newIntent(getActivity());
+        return null;
+    }
+
+    // Every screen opened from this fragment goes through here with transition code 1.
+    private void openScreen(Intent intent) {
+        startActivityWithTransition(getActivity(), intent, 1);
     }
 
 
@@ -156,10 +155,11 @@
 
     //显示个人信息
     private void showUserInfo(final MineInfoEntity entity) {
+        UserInfo user = entity.getUser_info();
         // The placeholder drawable shows until the avatar URL loads, and the result is cropped to
         // a circle.
         Glide.with(getActivity())
-                .load(entity.getUser_info().getHeadimgurl())
+                .load(user.getHeadimgurl())
                 .placeholder(R.drawable.head_big_icon_default)
                 .transform(new CircleCropTransformation(getActivity()))
                 .into(iconView);
@@ -169,14 +169,25 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityWithTransition(getActivity(), ViewImageActivity.newIntent(entity.getUser_info().getHeadimgurl(), getActivity()), 1);
+                openScreen(ViewImageActivity.newIntent(entity.getUser_info().getHeadimgurl(), getActivity()));
             }
         });
 
         // A null or empty nickname becomes empty text, while an empty introduction is replaced by
         // a fixed default sentence.
-        nameText.setText(TextUtils.isEmpty(entity.getUser_info().getNickname()) ? "" : entity.getUser_info().getNickname());
-        descText.setText(TextUtils.isEmpty(entity.getUser_info().getIntroduce()) ? "TA很懒什么都没说" : entity.getUser_info().getIntroduce());
+        String nickname = user.getNickname();
+        String introduce = user.getIntroduce();
+        nameText.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+        descText.setText(TextUtils.isEmpty(introduce) ? "TA很懒什么都没说" : introduce);
+    }
+
+    /**
+     * Keeps entity as the current profile and renders it; used by both the request callback and
+     * event code 8.
+     */
+    private void showMineInfo(MineInfoEntity entity) {
+        mineInfo = entity;
+        showUserInfo(mineInfo);
     }
 
 
@@ -213,9 +224,9 @@
                 // Any other code also just stops the spinner, leaving mineInfo and the views
                 // unchanged.
                 if (result.getCode() == 1) {
-                    mineInfo = new MineInfoEntity();
-                    mineInfo.setUser_info((UserInfo) result.getData());
-                    showUserInfo(mineInfo);
+                    MineInfoEntity entity = new MineInfoEntity();
+                    entity.setUser_info((UserInfo) result.getData());
+                    showMineInfo(entity);
                 }
             }
         });
@@ -230,13 +241,10 @@
             case 8:
                 // The payload must be a MineInfoEntity or this cast throws; the entity also
                 // becomes what the edit screen receives next.
-                mineInfo = (MineInfoEntity) entry.getSubscribe();
-                showUserInfo(mineInfo);
+                showMineInfo((MineInfoEntity) entry.getSubscribe());
                 break;
             case 24:
-                // Same two steps as showLoadingAndLoad, repeated inline.
-                loadingView.showLoading();
-                requestUserInfo();
+                showLoadingAndLoad();
                 break;
         }
     }
